The sort settings trust whatever ages they are given. A hand-edited or damaged options file can set "how far back" to a negative number, or to something absurd like a million days. Those values go straight to the sorter and the dialogs. Reading the options also always reports success, so nobody learns that an entry was bad. I want ages read from the options file to be checked against a sensible range. Bad or unparsable entries should keep the current value instead of being taken. Reading should report how many entries were rejected and why. The same range check should also be available for the current settings, so the settings panel can use it.

Today `SortOptions.ReadXML` walks the direct element children of the options element. It dispatches on three tag names. For both age tags it calls `XML.readInt(element)` and passes the result straight to `setHowFarBackMainForm` or `setHowFarBackDialogs`. Those setters store the value unchanged. The method then returns 0 whatever happened. Nothing anywhere in the class says what a reasonable age looks like. A value of -5 or 2000000 from the file becomes the live setting. The dialogs and the verifier then use it directly as a number of days back, through `getHowFarBackDialogs`.

The other weakness is how a malformed number is handled. It is entirely up to `XML.readInt`, whose behaviour on text like "abc" or " 14 " is not defined here. It probably either throws or falls back to some value. In either case the caller gets no message naming the tag and the bad text. Because the return value is a constant 0, `ProgramSettings`, which calls `sortOptions.ReadXML(e)`, has nothing to act on even if it wanted to.

I want a single definition of an acceptable age, used in two places. One is when reading from XML. The other is on request, for the current values. I will expose the bounds as public constants `MIN_AGE_DAYS = 0` and `MAX_AGE_DAYS = 3650`, together with a static `isValidAge(int)`. The lower bound is 0 rather than 1. The defaults are 7 and 30, and I do not know that a zero-day window is meaningless to the sorter, so I do not reject it. The upper bound is about ten years. It is far beyond any realistic calibration history, but it still catches typos and overflow-sized values.

For reading, I will stop going through `XML.readInt` for the ages. Instead I read the element text with `XML.readText`, which the class already uses for the root folder. I trim it and parse it with `Integer.parseInt`, catching `NumberFormatException` myself. That puts the handling of bad text in this class, where the message can name the tag and quote the offending text. `WriteXML` writes the ages with `XML.addIntElement`, so the stored text is probably just the decimal number, and reading it back as text and parsing it gives the same value. A private helper `parseAge(Element, String)` does the reading, parsing and range check. It returns an `Integer`, or null when the entry is rejected, and it records a message when it rejects. `readText` may return null for an empty element, so that case gets its own message rather than a NullPointerException at `trim`.

A rejected entry leaves the current value in place. This matches what the class already does with absent tags, which the doc comment describes as leaving the current values. A file with one bad age and one good age therefore still applies the good one. The bad one falls back to whatever the object held before, which for a freshly built `SortOptions` is the default 7 or 30.

I considered the other route the code suggests: making the setters clamp or reject out-of-range ages. `SortOptionsPanel` calls `setHowFarBackDialogs(intAgeD)` and `setHowFarBackMainForm(intAgeMF)` with numbers typed by the user. It then reads them back with the getters to refill its text fields. Silently changing the setters would make the panel display values other than those the user typed, and nobody would be told. So the setters keep storing exactly what they are given. I will add a short comment on each saying so and pointing at `validate()`. The panel can then adopt the check when it is ready.

That is what `validate()` is for. It checks the two current ages with `isValidAge` and returns a list with one message per out-of-range age. The list is empty when both are fine. It does not look at the root folder, because an empty root is the default and is normal. The message text comes from a small shared helper, `describeRange`, so the wording of range problems is the same whether they come from reading or from validating.

The read problems need somewhere to live so that callers can see them. I will add a private `readProblems` list to the instance. It is cleared at the start of every `ReadXML`, so it only describes the most recent read. `getReadProblems()` exposes it as an unmodifiable view. `ReadXML` now returns `readProblems.size()` instead of a constant 0. `ProgramSettings` ignores the return value today, so this is harmless there. Any caller that starts checking it gets a meaningful count. I will update the doc comment of `ReadXML`, because its claim "Returns 0 in every case" would otherwise become false. I will also mention there that out-of-range or unparsable ages are rejected.

The problem list is diagnostic state, not a setting. `copy` keeps copying only the three settings, and the copy constructor starts with an empty list through the field initializer. `WriteXML` is untouched, so the stored format stays the same three tags with the same content. The root folder branch is unchanged too: it still goes through `setCalPathRoot` and gains its trailing slash.

Take `<HowFarBackDialogs>-5</HowFarBackDialogs>` read into a default object. Under the current lines, assuming `readInt` parses it, `offsetBathDataAgeDialogs` becomes -5 and `ReadXML` returns 0. Under the new lines, -5 parses but fails `isValidAge`. The dialogs age stays 30, `ReadXML` returns 1, and `getReadProblems()` holds "HowFarBackDialogs of -5 days is outside the range 0 to 3650".

Now take `<HowFarBackMainForm> 14 </HowFarBackMainForm>`. Today the result depends on how `readInt` treats the surrounding spaces. With the new lines the text is trimmed to "14", which parses and passes the range check. The main form age becomes 14 and nothing is recorded. With `<HowFarBackMainForm>abc</HowFarBackMainForm>`, the new code records `HowFarBackMainForm value "abc" is not a whole number of days` and keeps 7.

Edge cases remain. If a tag repeats, each occurrence is still processed in document order, so the last valid one wins, just as the last one wins today. An invalid later copy no longer overwrites a valid earlier one. The boundaries 0 and 3650 are themselves accepted, because the check is `age >= MIN_AGE_DAYS && age <= MAX_AGE_DAYS`. Text beyond the int range, such as "99999999999", fails `parseInt` and is reported as not a whole number, which is acceptable. I need `ArrayList`, `Collections` and `List` from `java.util` as new imports.

A test should pin down several things. Both boundaries are accepted and -1 and 3651 are rejected. A rejected entry leaves the prior value intact. The return value equals the number of messages. `getReadProblems` is emptied by a following clean read. A write followed by a read still reproduces all three settings exactly. `validate()` should be exercised directly after setting an out-of-range age through the setter, to confirm that the setter stores the value and `validate` reports it.

@@ -6,6 +6,10 @@
  */
 package GarbeRen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,9 +21,17 @@
     private static final String TAG_HOW_FAR_BACK_DIALOGS = "HowFarBackDialogs";
     private static final String TAG_ROOT_FOLDER = "RootFolder";
     
+    /** Smallest age in days accepted for either filter. */
+    public static final int MIN_AGE_DAYS = 0;
+    /** Largest age in days accepted for either filter, about ten years. */
+    public static final int MAX_AGE_DAYS = 3650;
+    
     String calPathRoot;
     int offsetBathDataAgeMainForm;
     int offsetBathDataAgeDialogs;
+    
+    /** Messages for entries rejected by the most recent ReadXML call. */
+    private final List<String> readProblems = new ArrayList<String>();
     
     
     public SortOptions()
@@ -80,6 +92,9 @@
         return calPathRoot;
     }
     
+    /**
+     * Stores the age as given, without range checking; use validate() to check it.
+     */
     public void setHowFarBackMainForm( int age)
     {
         offsetBathDataAgeMainForm = age;
@@ -90,6 +105,9 @@
     }
 
     
+    /**
+     * Stores the age as given, without range checking; use validate() to check it.
+     */
     public void setHowFarBackDialogs(int age)
     {
         offsetBathDataAgeDialogs = age;
@@ -97,16 +115,56 @@
     int getHowFarBackDialogs()
     {
         return offsetBathDataAgeDialogs;
+    }
+    
+    /**
+     * True when age lies between MIN_AGE_DAYS and MAX_AGE_DAYS inclusive.
+     */
+    public static boolean isValidAge(int age)
+    {
+        return (age >= MIN_AGE_DAYS) && (age <= MAX_AGE_DAYS);
+    }
+    
+    private static String describeRange(String what, int age)
+    {
+        return what + " of " + age + " days is outside the range "
+            + MIN_AGE_DAYS + " to " + MAX_AGE_DAYS;
+    }
+    
+    /**
+     * Checks the current ages against the accepted range and returns one message per age
+     * that lies outside it. The list is empty when both ages are acceptable.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidAge(offsetBathDataAgeMainForm))
+            problems.add(describeRange("Main form age", offsetBathDataAgeMainForm));
+        if (!isValidAge(offsetBathDataAgeDialogs))
+            problems.add(describeRange("Dialogs age", offsetBathDataAgeDialogs));
+        return problems;
+    }
+    
+    /**
+     * Messages for the entries rejected by the most recent ReadXML call; empty when none were.
+     */
+    public List<String> getReadProblems()
+    {
+        return Collections.unmodifiableList(readProblems);
     }
     
     /**
      * Only direct element children are examined. Unknown tags are ignored and absent tags leave
      * the current values, so a partial element overrides only what it names. The root folder
-     * passes through setCalPathRoot and gains its trailing slash. Returns 0 in every case.
+     * passes through setCalPathRoot and gains its trailing slash. An age that is not a whole
+     * number or lies outside MIN_AGE_DAYS to MAX_AGE_DAYS is rejected and also leaves the
+     * current value. Returns the number of rejected entries, whose messages are available
+     * from getReadProblems.
      */
     public int ReadXML(Element n)
     {
             XML.displayElement(n);
+            readProblems.clear();
 
             NodeList nl = n.getChildNodes();
             int length = nl.getLength();
@@ -119,13 +177,15 @@
                         String tag = element.getNodeName();
                         if (tag.equals(TAG_HOW_FAR_BACK_MAIN_FORM)) 
                         {
-                            int age = XML.readInt(element);
-                            setHowFarBackMainForm(age);
+                            Integer age = parseAge(element, tag);
+                            if (null != age)
+                                setHowFarBackMainForm(age.intValue());
                         } 
                         else if (tag.equals(TAG_HOW_FAR_BACK_DIALOGS)) 
                         {
-                            int age = XML.readInt(element);
-                            setHowFarBackDialogs(age);
+                            Integer age = parseAge(element, tag);
+                            if (null != age)
+                                setHowFarBackDialogs(age.intValue());
                         }                        
                         else if (tag.equals(TAG_ROOT_FOLDER)) 
                         {
@@ -134,7 +194,38 @@
                         }
                     }
             }
-            return 0;
+            return readProblems.size();
+    }
+    
+    /**
+     * Reads an age from the element text. Returns null, and records a message, when the text
+     * is missing, is not a whole number or lies outside the accepted range.
+     */
+    private Integer parseAge(Element element, String tag)
+    {
+        String text = XML.readText(element);
+        if (null == text)
+        {
+            readProblems.add(tag + " has no value");
+            return null;
+        }
+        String trimmed = text.trim();
+        int age;
+        try
+        {
+            age = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            readProblems.add(tag + " value \"" + trimmed + "\" is not a whole number of days");
+            return null;
+        }
+        if (!isValidAge(age))
+        {
+            readProblems.add(describeRange(tag, age));
+            return null;
+        }
+        return Integer.valueOf(age);
     }
     
     /**
